The sign-up form can only be sent with the on-screen submit button. After typing the email, the keyboard's action key does nothing to send the form. When a check fails, a toast explains why, but the cursor stays where it was, so the user has to find and tap the wrong field.

The form should be usable from the keyboard alone. The username and password fields should lead on to the next field. Done or Enter on the email field should run the same checks and send the form. A failed check should put the cursor in the field at fault. While a request is pending, a second tap or key press should not send it again.

The screen collects three values and only acts on them in `onClick`, when the view id is `R.id.submit`. That handler trims the three `EditText` values and checks them in a fixed order: an empty username, an empty password, a password rejected by `FunctionUtil.checkPass`, an empty email, and an email rejected by `FunctionUtil.checkEmail`. The first failure shows a toast and stops. If every check passes, `testSignUp` shows a progress indicator and sends the request through `RequestCenter`. Nothing else in the activity starts that path, so the button is the only way in.

Each field is fetched with `findViewById` in `onCreate`, and only the button gets a listener. None of the fields has an IME action set or an editor action listener. Pressing the keyboard's action key on the email field therefore gets whatever the platform does by default. For a single-line field that probably means closing the keyboard or moving focus, and it never sends the form. On a registration screen that is the most natural place to finish, and the user has to reach past the keyboard to the button.

The failure path has a related gap. A toast such as "请输入密码" disappears after a moment and changes nothing about focus. If the user was typing in the email field and the password turns out to be empty, the cursor stays in the email field.

A third gap comes into play once a second way to submit exists. `testSignUp` does not stop the button from being pressed again while the request is in flight. Today a double tap can already send two sign-up requests for the same username. With a keyboard path as well, Done followed by a tap on the button becomes an easy way to do the same.

My plan is to move the body of the submit branch into a private method, `submitForm`. `onClick` will call it, and so will a new `TextView.OnEditorActionListener` on `et_email`. Both entry points must run exactly the same checks, in the same order, with the same toast texts. The only way to guarantee that is one method and not two copies. `onClick` keeps its signature and its id test, so it behaves the same for the button. The existing comments about trimming and check order move with the code, and I extend them to mention focus.

For the keyboard, I set `IME_ACTION_NEXT` on the username and password fields and `IME_ACTION_DONE` on the email field. This happens in `onCreate`, next to the existing `setOnClickListener` call. The editor listener treats either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key as a request to submit. A hardware Enter arrives with `actionId` set to something other than Done and a non-null `KeyEvent`. I only act on `ACTION_DOWN`, so one key press sends once rather than on both down and up. In that case the listener returns true, so the platform does not also run its default action. Any other action returns false and keeps the default.

An alternative would be to set the options in the layout XML. This change is meant to stay within the activity, and setting the options here puts the behaviour right next to the code that reads the fields. One caveat remains. If a field's layout has a multi-line input type, the IME ignores its action button. The fields are probably single-line, but a maintainer should check the layout before relying on the Next labels.

For focus, each failing check calls `requestFocus()` on the field it is about, after the existing toast. The username check focuses `et_username`. The empty-password check and the `checkPass` check both focus `et_password`. The empty-email check and the `checkEmail` failure focus `et_email`. The toast texts and their order do not change.

For the pending request, I add a `mSubmitting` flag. `submitForm` returns at once when the flag is set. `testSignUp` sets it and disables `submit` right after `showProgress("")`. A small helper, `endSubmit`, clears the flag and enables the button again. Both `onSuccess` and `onFailure` call it straight after `hideProgress()`. It has to come before the early returns in `onSuccess`, the `isFinishing()` one and the null-response one. Otherwise a null response would leave the form locked for good.

I rule out making the guard time-based, like a debounce. The real condition is "a reply has not come back yet", and both listener callbacks already mark the moment it does. I update the comments at the `showProgress` call and in `onSuccess` so they also mention the button and flag being reset there.

On success the activity still posts `RegisterSucess` and finishes. Enabling the button again just before that does no harm. The menu path is untouched: `onOptionsItemSelected` with `R.id.share` still builds the same intent from `ZFiveApplication.getInstance().agreement`, so the existing Robolectric check that selects that item behaves as before. `LoginActivity` starts this screen with a plain intent, and that does not change either.

Here is an example. Username "tom", password and email left empty, and the user is in the email field. Today, pressing the keyboard's Done does nothing. Tapping submit shows "请输入密码" and the cursor stays in the email field. After the change, pressing Done runs the checks and shows "请输入密码", and the cursor jumps to the password field.

A second example uses username "tom", a password that passes `checkPass` and a valid email. Today, tapping submit twice quickly can call `TYPE_Register` twice. After the change, the first call disables the button and sets `mSubmitting`. A second tap, or a Done press before the reply arrives, returns from `submitForm` without sending.

A test should cover several things. In a Robolectric activity, calling `onEditorAction` on `et_email` with `IME_ACTION_DONE` and an empty username should produce the "请输入用户名" toast, and `et_username` should then hold focus. An invalid email should leave `et_email` focused and send no request. Once a valid form has been submitted, `submit.isEnabled()` should be false until a stubbed callback runs, and true again after either `onSuccess` or `onFailure`, including a null response object. Those checks fix the three behaviours without depending on what the server returns.

@@ -14,8 +14,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torlevo.five.R;
 import com.torlevo.five.ZFiveApplication;
@@ -39,6 +41,8 @@
 	private String str_email;
 	private String str_password;
 	private RespRegister mRespRegister;
+	// True while a sign-up request is in flight; blocks a second send from the button or keyboard.
+	private boolean mSubmitting;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registerfragment);
@@ -50,6 +54,24 @@
 		et_email=(EditText) findViewById(R.id.et_email);
 		submit=(Button)findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		// Next moves through the fields; Done (or Enter) on the email field sends the form the
+		// same way the submit button does.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 		initRegister();
 	}
 	@Override
@@ -78,33 +100,44 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.submit){
-			// Input is trimmed, so a field holding only spaces counts as empty. Checks run in
-			// order, and the first one that fails shows one toast and stops.
-			str_username = et_username.getText().toString().trim();
-			str_password = et_password.getText().toString().trim();
-			str_email = et_email.getText().toString().trim();
-			if(str_username.equals("")){
-				toast("请输入用户名");
-				return;
-			}
-			if(str_password.equals("")){
-				toast("请输入密码");
-				return;
-			}
-			// The request is only sent once FunctionUtil.checkPass accepts the trimmed password.
-			if(!FunctionUtil.checkPass(str_password)){
-				toast("密码为数字或者字母");
-				return;
-			}
-			if(str_email.equals("")){
-				toast("请输入邮箱");
-				return;
-			}
-			if(FunctionUtil.checkEmail(str_email)){
-				testSignUp(str_username, str_password, str_email);
-			}else {
-				toast("请输入正确的邮箱");
-			}
+			submitForm();
+		}
+	}
+	// Used by both the submit button and the keyboard action on the email field.
+	// Input is trimmed, so a field holding only spaces counts as empty. Checks run in order,
+	// and the first one that fails shows one toast, moves focus to the field at fault and stops.
+	private void submitForm() {
+		// A request is already pending; ignore repeated taps and key presses until it answers.
+		if (mSubmitting) return;
+		str_username = et_username.getText().toString().trim();
+		str_password = et_password.getText().toString().trim();
+		str_email = et_email.getText().toString().trim();
+		if(str_username.equals("")){
+			toast("请输入用户名");
+			et_username.requestFocus();
+			return;
+		}
+		if(str_password.equals("")){
+			toast("请输入密码");
+			et_password.requestFocus();
+			return;
+		}
+		// The request is only sent once FunctionUtil.checkPass accepts the trimmed password.
+		if(!FunctionUtil.checkPass(str_password)){
+			toast("密码为数字或者字母");
+			et_password.requestFocus();
+			return;
+		}
+		if(str_email.equals("")){
+			toast("请输入邮箱");
+			et_email.requestFocus();
+			return;
+		}
+		if(FunctionUtil.checkEmail(str_email)){
+			testSignUp(str_username, str_password, str_email);
+		}else {
+			toast("请输入正确的邮箱");
+			et_email.requestFocus();
 		}
 	}
 	void initRegister() {
@@ -114,15 +147,19 @@
 	}
 
 	private void testSignUp(final String username, final String password, final String email) {
-		// Both listener callbacks below hide this progress indicator.
+		// Both listener callbacks below hide this progress indicator and let the form be sent
+		// again.
 		showProgress("");
+		mSubmitting = true;
+		submit.setEnabled(false);
 
 		RequestCenter.newInstance().TYPE_Register(this,username,password,email,new DisposeDataListener() {
 			@Override
 			public void onSuccess(Object responseObj) {
 				hideProgress();
-				// The progress indicator is hidden first, so it is cleared even when the activity
-				// is closing and the reply is ignored.
+				endSubmit();
+				// The progress indicator is hidden and the button enabled first, so both are
+				// cleared even when the activity is closing or the reply is ignored.
 				if (isFinishing() || RegisterActivity.this ==null)return;//Activity已关闭
 				mRespRegister= (RespRegister) responseObj;
 				// A null response returns without any message.
@@ -144,11 +181,17 @@
 			@Override
 			public void onFailure(Object reasonObj) {
 				hideProgress();
+				endSubmit();
 				toast(reasonObj.toString());
 			}
 		},RespRegister.class);
 
 	}
+	// Lets the form be sent again after the server has answered, whichever way.
+	private void endSubmit() {
+		mSubmitting = false;
+		submit.setEnabled(true);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
